Once a subscription is made, the object handed back holds its Sid and the Duration the device granted, but it can do nothing with them. To renew or end the subscription, the caller has to carry the Sid back to the proxy by hand. After a renewal the object still reports the first Duration, even if the device has granted a different one. The subscription result should be able to renew and end its own subscription, both asynchronously and synchronously, and should report the Duration granted most recently. Existing calls on the proxy must keep working as they do now.

The Subscribe class is the result of a successful subscription. Today it is a plain pair: a Sid string and a long Duration, set in the constructor and handed out by two getters. Nothing writes iDuration after construction, so getDuration always answers with the value from the moment of subscribing, however often the subscription has been renewed since.

Renewing happens on the proxy, where syncRenew takes the Sid as a bare string and passes it to beginRenew along with the requested duration. The granted Duration comes back as a plain long. That path knows only a string, not which Subscribe object the string came from, so it has no way to tell that object about the new grant. This is the cause of the stale value, and no caller can correct it, because the class has no setter either.

Take a caller that subscribes and is given Sid "abc" with Duration 300. It later calls syncRenew("abc", 600) on the proxy and the device grants 120. The return value is 120, but getDuration on the object still says 300. Code that schedules the next renewal from the object would probably fire too late. With the new methods, the same caller calls syncRenew(600) on the object, gets 120 back, and finds 120 in getDuration as well.

The natural home for the operation is the Subscribe object itself. It already has the Sid, and because it is an inner class rather than a static one, every instance already carries a reference to the proxy that made it. At present that reference brings nothing but the awkwardness of needing a proxy to construct one. Using it means the constructor signature stays as it is, and so does every place that builds a Subscribe.

The obvious alternative is a public setter for the Duration. That would leave the work with the caller, who would have to renew through the proxy and then remember to copy the result across, and it would let anyone store a number no device ever granted. Another is a map from Sid to Subscribe inside the proxy, so that its own syncRenew could update the object. That brings lifetime questions about when entries go away, and it would silently alter objects that existing code may rely on staying fixed.

I therefore want the object to offer the same three forms the proxy has for each action: begin, end and sync, for both renewing and unsubscribing. They differ from the proxy's methods only in leaving out the Sid. Anyone who knows the proxy can guess the signatures, and asynchronous users are not pushed onto a blocking call just to keep the Duration current.

Each form should delegate to the proxy's method of the same name instead of building its own invocation. The argument indexes and casts then stay in one place, and a failure surfaces as whatever the proxy raises today. There is one trap in Java here. Once Subscribe declares a beginRenew, an unqualified beginRenew inside it resolves only to Subscribe's own methods, even though the parameter lists differ. The delegating calls must name the outer instance explicitly, and a comment should say why, since otherwise the qualifier looks like noise someone might tidy away.

The failure case decides the order of work in endRenew. The proxy's end methods read outputs or throw a ProxyError, so if the granted value is fetched first and stored afterwards, a failed renewal never reaches the store. With a first Duration of 300 and a renewal the device refuses, getDuration still says 300 and the caller sees the ProxyError. That is the honest answer, because the earlier grant is the last one the device gave.

Threads matter once the Duration can change. The listener given to an asynchronous renewal is probably called on a thread of the network stack, while the code that reads getDuration runs elsewhere. Until now the field was written only in the constructor, so this was hardly a concern. Making it volatile is enough: each renewal does a single write that does not depend on the old value. It also keeps a reader from seeing half of a long, which plain long fields do not guarantee.

If two renewals of the same object overlap, the one that finishes last sets the Duration. I don't think more is needed, since the object cannot know in which order the device handled them. Each renewal should, however, return the value it was granted itself and not read the field again, so that an overlapping call can't change what the caller gets back. That is the reason for going through a local variable in both the end and the sync form.

An asynchronous caller can still go wrong by starting on the object and finishing with the proxy's endRenew. The renewal succeeds, but the object is not told. I can't prevent that without changing what the proxy's method does, so the documentation has to state it. The proxy's endRenew and syncRenew should each say that they leave any Subscribe object untouched, and the object's beginRenew should say where its handle belongs.

Unsubscribing needs no new state. After it succeeds the object keeps its last Sid and Duration, so a caller can still log or compare them. I considered a flag for ended subscriptions, but it would be a second opinion on something the device decides: a subscription can presumably also lapse there without any call from us. A renewal attempted afterwards goes to the device as it would through the proxy, and the device's answer stands.

For existing callers nothing should shift. The sync helper for Subscribe takes the result of endSubscribe and keeps compiling, and the interface still names the same result type in the same two signatures. The proxy's renew and unsubscribe methods keep their behaviour and gain only documentation. A Subscribe object whose new methods are never called reports the same Sid and Duration for its whole life, exactly as now. The overview comment at the top, which describes Subscribe as merely bundling two outputs, has to be brought up to date.

A test against a device that grants a chosen Duration should pin down four things: that a renewal through the object, in both the asynchronous and the synchronous form, returns the granted value and leaves it in getDuration; that a refused renewal throws and leaves the old Duration in place; that renewing through the proxy with the same Sid leaves the object unchanged; and that unsubscribing through the object sends its own Sid. The second is the one most easily broken later, by anyone who stores the requested value before the answer is known.

@@ -5,7 +5,8 @@
  * sends only a Sid; GetPropertyUpdates sends a client id and gets one string. The constructor
  * declares each action's parameters in order, the begin methods add arguments by those same
  * indexes, and the end methods read outputs by index or throw a ProxyError. The sync methods wrap
- * begin with a per-action helper, and Subscribe bundles that action's two outputs.
+ * begin with a per-action helper. Subscribe bundles that action's two outputs and, through the
+ * proxy that made it, can renew or end its subscription without being given the Sid again.
  */
 package org.solnonix.net.controlpoint.proxies;
 
@@ -138,6 +139,10 @@
             throw error;
     }
 
+    /**
+     * Read the Duration granted by a renewal. This knows nothing of any Subscribe object with the
+     * same Sid and leaves its Duration as it was; Subscribe.endRenew updates it.
+     */
     public long endRenew(long aAsyncHandle)
     {
         ProxyError error = Invocation.error(aAsyncHandle);
@@ -162,7 +167,8 @@
     {
         // The helper's listener goes to beginSubscribe, then the method waits and lets the helper
         // report any error. Only after that is a new Subscribe built from the helper's Sid and
-        // Duration, the same shape endSubscribe returns.
+        // Duration, the same shape endSubscribe returns. It belongs to this proxy, so the caller
+        // can renew or end the subscription through it.
         SyncSubscribeOpenhomeOrgSubscriptionLongPoll1 sync = new SyncSubscribeOpenhomeOrgSubscriptionLongPoll1(this);
         beginSubscribe(aClientId, aUdn, aService, aRequestedDuration, sync.getListener());
         sync.waitToComplete();
@@ -178,6 +184,10 @@
         sync.reportError();
     }
 
+    /**
+     * Renew the subscription with the given Sid and return the granted Duration. A Subscribe
+     * object with the same Sid keeps its old Duration; Subscribe.syncRenew updates it.
+     */
     public long syncRenew(String aSid, long aRequestedDuration)
     {
         SyncRenewOpenhomeOrgSubscriptionLongPoll1 sync = new SyncRenewOpenhomeOrgSubscriptionLongPoll1(this);
@@ -217,17 +227,18 @@
     }
 
     /**
-     * The outputs of Subscribe.
+     * The outputs of Subscribe, with the means to renew or end that subscription.
      */
     public class Subscribe
     {
         /**
          * Subscribe is an inner, not static, class. Each instance therefore keeps a reference to
          * the proxy that made it, and code outside this class needs a proxy instance to create
-         * one.
+         * one. The renew and unsubscribe methods below go through that proxy.
          */
         private String iSid;
-        private long iDuration;
+        // Renewals may complete on a different thread from the one that reads the Duration.
+        private volatile long iDuration;
 
         public Subscribe(String aSid, long aDuration)
         {
@@ -240,9 +251,72 @@
             return iSid;
         }
 
+        /**
+         * The Duration granted most recently: the one Subscribe returned, or the one from the
+         * last renewal completed through this object.
+         */
         public long getDuration()
         {
             return iDuration;
         }
+
+        /**
+         * Start renewing this subscription. The handle passed to the listener belongs to endRenew
+         * of this same object; the proxy's endRenew would leave getDuration unchanged.
+         */
+        public void beginRenew(long aRequestedDuration, ICpProxyListener aCallback)
+        {
+            // The methods of this class hide the proxy's methods of the same name, even with
+            // different parameters, so calls to the proxy have to be qualified here and below.
+            CpProxyOpenhomeOrgSubscriptionLongPoll1.this.beginRenew(iSid, aRequestedDuration, aCallback);
+        }
+
+        /**
+         * Complete a renewal started with beginRenew. Returns the granted Duration, which
+         * getDuration reports from then on.
+         */
+        public long endRenew(long aAsyncHandle)
+        {
+            // A failed renewal throws its ProxyError here, so the last granted Duration is kept.
+            long duration = CpProxyOpenhomeOrgSubscriptionLongPoll1.this.endRenew(aAsyncHandle);
+            iDuration = duration;
+            return duration;
+        }
+
+        /**
+         * Renew this subscription and wait for the result. Returns the granted Duration, which
+         * getDuration reports from then on. A failed renewal leaves getDuration unchanged.
+         */
+        public long syncRenew(long aRequestedDuration)
+        {
+            long duration = CpProxyOpenhomeOrgSubscriptionLongPoll1.this.syncRenew(iSid, aRequestedDuration);
+            iDuration = duration;
+            return duration;
+        }
+
+        /**
+         * Start ending this subscription. The Sid and Duration held here stay readable.
+         */
+        public void beginUnsubscribe(ICpProxyListener aCallback)
+        {
+            CpProxyOpenhomeOrgSubscriptionLongPoll1.this.beginUnsubscribe(iSid, aCallback);
+        }
+
+        /**
+         * Complete an unsubscribe started with beginUnsubscribe.
+         */
+        public void endUnsubscribe(long aAsyncHandle)
+        {
+            CpProxyOpenhomeOrgSubscriptionLongPoll1.this.endUnsubscribe(aAsyncHandle);
+        }
+
+        /**
+         * End this subscription and wait for the result. The Sid and Duration held here stay
+         * readable.
+         */
+        public void syncUnsubscribe()
+        {
+            CpProxyOpenhomeOrgSubscriptionLongPoll1.this.syncUnsubscribe(iSid);
+        }
     }
 }
